The diagnostics from the thumbnail list are hard to use. Binding a row logs a bare URL under a meaningless tag, so a blank thumbnail cannot be traced to its row or video. Clicks leave no record, and a missing listener appears only as a caught null pointer trace. Bind and click logs should identify the row and video, and missing URLs or listeners should be reported plainly.

In `onBindViewHolder` the only diagnostic is `Logger.log("ururur",ThumbUrl)`. The tag says nothing about where the line comes from, and the message has neither the row nor the video id, although `position` and `mVideoList` are both at hand. When the URL is missing the line is at its least useful, because it holds nothing that leads back to a video. On the click side, `getClickedView` uses `mThumbListener!!`, so a null listener becomes a `NullPointerException` that the surrounding catch prints. That trace looks the same in kind as a real failure inside a listener callback, and neither case tells which row was clicked.

I want every line to carry the same context, so I add a private `logRow` to the adapter that appends the adapter type, row, list size and video id to a short message. Keeping the tag there also means it is written once. I could improve each message in place, but the bind and click lines would then easily drift apart. Because the view holder is an inner class, it can call the helper directly. A click can arrive when `adapterPosition` is -1, so the helper reads the id with `getOrNull`; a log line must not introduce an index exception of its own.

Take a type 3 adapter with 12 videos, where row 4 has id `abc` and the URL `four.jpg`. Today the bind logs `four.jpg` under `ururur`. With the new lines it logs `bind, url=four.jpg [type=3, row=4, size=12, videoId=abc]` under `ThumbAdapter`. If the URL is null or empty, the message starts with `bind, no thumb url` and keeps the same bracketed part. The image loader is still called with the same arguments in both cases, since this is about reporting and not about placeholder handling.

For clicks, I check the listener before the try block. With a null listener, a click on that row now logs `click ignored, no listener` plus the row context and returns, where today it prints a trace. The click still has no other effect. With a listener present, the click is logged before dispatch, and type 3 still goes to `OnThumbItemClickListener` while other types go to `OnUnlockThumbItemClickListener`. The early line matters because a callback may replace the list through `refreshList`, and a video id looked up after a failure could then belong to the new list. The catch stays as broad as it is and still prints the trace, but it first logs the exception with the row.

The player activity builds this adapter with type 3 and passes itself as the listener, so its clicks reach the same callback with the same position. A test should pin down that dispatch for type 3 and for another type, that a null listener does not throw, and that an exception from a callback is still contained. It should also cover a click at position -1, where the logged video id is `null` and the listener still receives -1.

@@ -52,11 +52,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs the message together with the adapter type, the row and the row's video id. The id is
+     * logged as null when the position is outside the list, as with a click on a removed row.
+     */
+    private fun logRow(message: String, position: Int) {
+        val videoId = mVideoList.getOrNull(position)
+        Logger.log("ThumbAdapter", "$message [type=$mAdapterType, row=$position, size=${mVideoList.size}, videoId=$videoId]")
+    }
+
     override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
         // Each item is a video id; the holder's progress wheel is passed to the loader along with
         // the image view.
         var ThumbUrl = AppDataManager.getInstance().getVideoThumbUrl(mVideoList[position])
-        Logger.log("ururur",ThumbUrl)
+        if (ThumbUrl.isNullOrEmpty()) {
+            logRow("bind, no thumb url", position)
+        } else {
+            logRow("bind, url=$ThumbUrl", position)
+        }
         GlideImageLoader.getInstance().loadImage(ThumbUrl, holder.mPanelImage, holder.mProgressWheel)
         // Both branches set the background and margin on every bind, so recycled holders never
         // keep row 0's active look. Example with width 200: row 0 gets +20, other rows get -10,
@@ -119,17 +132,25 @@
         }
 
         /**
-         * With a null listener the !! throws, the catch prints the trace, and the click has no
-         * other effect.
+         * With a null listener the click is logged and has no other effect. An exception from the
+         * listener is logged with its row, its trace is printed, and it goes no further.
          */
         private fun getClickedView() {
+            val clickedPosition = adapterPosition
+            if (mThumbListener == null) {
+                logRow("click ignored, no listener", clickedPosition)
+                return
+            }
+            // Logged before the callback, which may swap the list and so change the row's video id.
+            logRow("click", clickedPosition)
             try {
                 if (mAdapterType == 3) {
-                    mThumbListener!!.OnThumbItemClickListener(adapterPosition)
+                    mThumbListener.OnThumbItemClickListener(clickedPosition)
                 } else {
-                    mThumbListener!!.OnUnlockThumbItemClickListener(adapterPosition)
+                    mThumbListener.OnUnlockThumbItemClickListener(clickedPosition)
                 }
             } catch (e: Exception) {
+                logRow("click failed with $e", clickedPosition)
                 e.printStackTrace()
             }
 
